The monitor contradicts itself about its server-side samples. The bandwidth estimate uses this monitor's own sample, then the shared one, and ignores expired ones. The plain bitrate prefers the shared sample and never lets one expire, and the sample count also includes expired samples. A player can therefore be told two different speeds at once, one long out of date. The bitrate and the count should follow the bandwidth estimate's choice: own sample first, then shared, expired ones absent, with the bitrate then coming from the client meter. Storing a sample while another thread queries must also be safe.

The monitor answers three questions from the same stored data: getBandwidthEstimate, getBitrateEstimate and getAvailableSamples. Each has its own way of picking a sample. The first calls getServerSideSample on the local accumulator and turns to the global one only when that gives null. The second asks the global accumulator first and the local one after. The third asks only the global accumulator whenever there is one, and the local one otherwise. Nothing ties the three choices together.

The order is not the only difference. getServerSideSample is documented to return null when the bucket is empty or the sample is older than the accumulator's expiration period, so the bandwidth estimate respects age. The accumulator's own getBitrateEstimate just returns lastSampleWithTimestamp?.sample, and its getAvailableSamples only checks containsKey. Neither looks at the recorded time. Once a sample is in the map it counts for those two queries until another replaces it, however old it becomes.

The order shows with sharing on. Suppose this monitor holds a fresh sample with a mean of 3000000, and another monitor has since put one with a mean of 800000 into the shared accumulator. Today getBandwidthEstimate builds its result from the 3000000 sample, while getBitrateEstimate returns 800000. With one common choice both answer from the 3000000 sample, and the count is 1, which now refers to that same sample.

The age shows even without sharing. Take a single local sample with mean 0 and high 2000000 that has expired, and a client meter reporting 900000. Today getBandwidthEstimate goes to the client meter, getBitrateEstimate still returns 2000000 and getAvailableSamples returns 1. Afterwards the bitrate is 900000 and the count is 0. While that sample is still fresh, the bitrate stays 2000000, because the mean is not positive and the high rate is next in line.

I take the rule of getBandwidthEstimate as the one to keep. It is the only query of the three that respects the expiration period, and expiry has little point if two of three readers skip it. Its result also feeds the richer estimate with all three rates, so leaving it alone limits what moves. The other two queries come over to it, and getBandwidthEstimate itself gives what it gives today.

The obvious alternative is to pick whichever sample is newest across both accumulators. That has some appeal, since a shared sample can be more recent than this monitor's own. But it changes the bandwidth estimate too, and it lets another video's transfer override a still valid measurement from this one. The present comment on getBandwidthEstimate states the local-first order as intended, so I do not reopen that question here.

A smaller fix would be to add an age check inside the accumulator's getBitrateEstimate and getAvailableSamples. That cures the stale values but leaves the opposite order in place, and it keeps three copies of the selection that can drift apart again. I prefer one private method, findFreshServerSideSample, which all three queries call. It tries the local accumulator through getServerSideSample, then the shared one if there is one, and returns null otherwise.

With that in place the accumulator no longer needs its own getBitrateEstimate and getAvailableSamples. The accumulator class is private, so no other file can depend on them. What remains is getLastSample, which hands back the sample together with its timestamp, and the age decision stays with getServerSideSample. That leaves a single way to read the map, which also makes the locking easier to reason about.

The locking needs attention because today it is only partial. The two accumulator readers I drop are synchronized, but getLastSample and recordSample are not, so a write can run alongside a read of the same EnumMap, which makes no promise of thread safety. Transfer callbacks probably arrive on a loading thread while queries come from playback code, and the shared instance serves several monitors. Both remaining methods therefore take the accumulator's lock. The sample holder has only val properties, so it can be used safely after the lock is released.

I check the lock order as well. getBitrateEstimate and getAvailableSamples already hold the monitor's lock and take an accumulator's lock inside it. The accumulator methods only touch their map and log, so they never reach back for a monitor. Local and shared locks are taken one after the other, never nested, because each lookup finishes before the next begins. I see no new way for two threads to block each other.

The rate selection keeps its order: mean if positive, then high if positive, then low. I move it into selectServerSideBitrate so that getBitrateEstimate reads as a choice between server and client. The existing comment says stored samples always have a positive rate, which would make the zero case unreachable for them. I still keep the fallback to the client meter when the selected rate is 0, since that is how the method behaves now and the safeguard costs almost nothing.

Some edge cases follow from the shared rule. With sharing on, an expired own sample no longer matters as long as the shared one is still within its own period. A sample can also expire between a call for the count and a call for the bitrate. The caller then sees 1 and afterwards a client value. I accept that, since the two calls are separate and any age limit has such a boundary.

Callers can notice the difference, and that deserves a check before this goes in. Code that treats a count of 0 as "no estimate yet" may now see 0 again later in a session, after samples age out. That matches its meaning today before the first sample, so it should probably be handled. An expiration period of 0 would probably mean that the bitrate always comes from the client meter, so the configured values are worth a look.

Tests should pin agreement between the queries above all. With a fresh local sample and a different shared one, the bitrate must come from the local one. With the local sample expired and the shared one fresh, it must come from the shared one and the count must be 1. With both expired, the bitrate must equal the client meter's and the count must be 0. A last case keeps mean 0 and high 2000000 giving 2000000 while the sample is fresh.

@@ -2,8 +2,9 @@
  * Combines server-side bandwidth estimates, which arrive inside transfer samples, with a
  * client-side meter used as fallback. The inner listener receives each sample. If any of its three
  * server-side rates is positive, it stores the sample in a per-instance accumulator and, when
- * sharing is on, in a process-wide accumulator keyed by network bucket. Estimate queries read the
- * newest stored sample and fall back to the client meter when nothing usable is stored. Inband
+ * sharing is on, in a process-wide accumulator keyed by network bucket. All sample queries answer
+ * from the same stored sample: this monitor's own until it expires, then the shared one until that
+ * expires. Estimates fall back to the client meter when neither is left. Inband
  * estimates come from the TigonVideoServiceHelper, or from a shared default when no helper was
  * given.
  */
@@ -159,15 +160,7 @@
      */
     override fun getBandwidthEstimate(): BandwidthMeterExtension.BandwidthEstimate {
         LogDebug(TAG, "getBandwidthEstimate")
-        var sample: TransferSample? = getServerSideSample(this.localAccumulator)
-        if (sample == null && this.globalAccumulator != null) {
-            LogDebug(TAG, "no local estimate, using global")
-            sample = globalAccumulator?.let {
-                getServerSideSample(
-                    it
-                )
-            }
-        }
+        val sample = findFreshServerSideSample()
         return if (sample != null) {
             LogDebug(TAG, "returning server side")
             SSVideoBandwidthEstimate(
@@ -194,6 +187,22 @@
     }
 
     /**
+     * The one place that decides which stored sample the queries answer from, so that the
+     * bandwidth estimate, the bitrate and the sample count cannot disagree. This monitor's own
+     * sample wins while it is fresh, even if another monitor has shared a newer one. Returns null
+     * when neither accumulator holds a fresh sample.
+     */
+    private fun findFreshServerSideSample(): TransferSample? {
+        val localSample = getServerSideSample(this.localAccumulator)
+        if (localSample != null) {
+            return localSample
+        }
+        val sharedAccumulator = this.globalAccumulator ?: return null
+        LogDebug(TAG, "no local estimate, using global")
+        return getServerSideSample(sharedAccumulator)
+    }
+
+    /**
      * Returns null when the bucket is empty or its sample is older than the accumulator's
      * expiration period.
      */
@@ -220,45 +229,40 @@
     }
 
     /**
-     * Unlike getBandwidthEstimate, this prefers the shared sample over the local one and ignores
-     * expiry. It picks mean, then high, then low, taking the first positive one. Stored samples
-     * always have a positive rate, so a stored sample always yields a positive value. Example:
-     * mean 0 and high 2000000 give 2000000. The client meter is asked only when no sample is
-     * stored.
+     * Reduces the sample behind getBandwidthEstimate to a single rate. The client meter is asked
+     * when no fresh sample is left, so a server-side rate never outlives its expiration period.
      */
     @Synchronized
     override fun getBitrateEstimate(): Long {
-        var sample: TransferSample? = null
-        if (this.globalAccumulator != null) {
-            sample = globalAccumulator?.getBitrateEstimate(
-                FbSSAbrTransferMonitor.DEFAULT_NETWORK_BUCKET
-            )
-        }
-        if (sample == null) {
-            sample = this.localAccumulator.getBitrateEstimate(getNetworkBucket())
-        }
-        var bitrateEstimate: Long = 0
-        if (sample != null) {
-            if (sample.ssMeanBitsPerSec > 0) {
-                bitrateEstimate = sample.ssMeanBitsPerSec
-            } else if (sample.ssHighConfidenceBitsPerSec > 0) {
-                bitrateEstimate = sample.ssHighConfidenceBitsPerSec
-            } else {
-                bitrateEstimate = sample.ssLowConfidenceBitsPerSec
-            }
-        }
-        if (bitrateEstimate == 0L) {
-            bitrateEstimate = clientBandwidthMeter.getBitrateEstimate()
-        }
-        return bitrateEstimate
-    }
-
+        val sample = findFreshServerSideSample()
+        val serverSideBitrate: Long = if (sample != null) selectServerSideBitrate(sample) else 0L
+        return if (serverSideBitrate != 0L) {
+            serverSideBitrate
+        } else {
+            clientBandwidthMeter.getBitrateEstimate()
+        }
+    }
+
+    /**
+     * Picks mean, then high, then low, taking the first positive one. Stored samples always have a
+     * positive rate, so a stored sample always yields a positive value. Example: mean 0 and high
+     * 2000000 give 2000000.
+     */
+    private fun selectServerSideBitrate(sample: TransferSample): Long {
+        return when {
+            sample.ssMeanBitsPerSec > 0 -> sample.ssMeanBitsPerSec
+            sample.ssHighConfidenceBitsPerSec > 0 -> sample.ssHighConfidenceBitsPerSec
+            else -> sample.ssLowConfidenceBitsPerSec
+        }
+    }
+
+    /**
+     * Reports 1 while a fresh server-side sample backs the estimates, and 0 once they come from
+     * the client meter. It is never more than 1, since only the latest sample is kept.
+     */
     @Synchronized
     override fun getAvailableSamples(): Int {
-        val globalAccumulator = this.globalAccumulator
-        return if (globalAccumulator != null) {
-            globalAccumulator.getAvailableSamples(FbSSAbrTransferMonitor.DEFAULT_NETWORK_BUCKET)
-        } else localAccumulator.getAvailableSamples(getNetworkBucket())
+        return if (findFreshServerSideSample() != null) 1 else 0
     }
 
     /**
@@ -280,7 +284,9 @@
         )
     }
 
-    // Keeps only the most recent server-side sample per network bucket.
+    // Keeps only the most recent server-side sample per network bucket. Samples may arrive on one
+    // thread while queries run on another, and the shared instance serves several monitors, so
+    // every access to the map takes this object's lock.
     private class SSAbrSharedAccumulator(personalExpirationPeriodMs: Int) {
         val expirationPeriodMs: Int
         /**
@@ -307,6 +313,7 @@
             )
         }
 
+        @Synchronized
         fun recordSample(
             sample: TransferSample,
             networkBucket: FbSSAbrTransferMonitor.NetworkBucket
@@ -325,20 +332,13 @@
                 )
         }
 
+        /**
+         * The only way to read the map. The sample may have expired, so it comes with its
+         * timestamp and the caller has to check its age.
+         */
+        @Synchronized
         fun getLastSample(networkBucket: FbSSAbrTransferMonitor.NetworkBucket): FbSSAbrTransferMonitor.SSAbrSharedAccumulator.SampleWithTimestamp? {
             return lastSample[networkBucket]
-        }
-
-        @Synchronized
-        fun getBitrateEstimate(networkBucket: FbSSAbrTransferMonitor.NetworkBucket): TransferSample? {
-            val lastSampleWithTimestamp = lastSample[networkBucket]
-            return lastSampleWithTimestamp?.sample
-        }
-
-        @Synchronized
-        fun getAvailableSamples(networkBucket: FbSSAbrTransferMonitor.NetworkBucket): Int {
-            // Reports at most one sample, since the map keeps only the latest per bucket.
-            return if (lastSample.containsKey(networkBucket)) 1 else 0
         }
 
         class SampleWithTimestamp(val sample: TransferSample, val recordedTime: Long) {
